When one of these helpers fails, the message rarely explains why. A timeout says only that a condition was not reached, and a missing text gives no hint whether it is hidden, worded differently or on another screen. Asking for the controller of an unknown activity, or starting an intent without a class, fails with a bare library exception. A guide that never finishes keeps the first start tapping forever.

Failures should say what was awaited and what the user would have seen. Tests should be able to name what they wait for, and the guide should give up after a minute. Passing tests must behave as before.

These helpers are where most UI tests fail first, so their messages decide how long a diagnosis takes. At present `waitFor` throws "condition not reached in $timeoutMs ms", and nothing else. The lambda has no name, so the reader has to go from the stack trace to the source and then guess what the app was showing when time ran out.

The lookups by text have the same gap. `clickText` and `tapText` both end in `no view shows "$text"`, although three quite different situations lead there. The text may sit in a view that is not shown, it may be part of a longer or differently cased text, or the test may be on the wrong screen. The code already walks the whole tree, so it can tell these apart at the moment it fails.

Two other failures are worse, because they come from the language rather than from the helper. `controllerOf` uses `single`, which throws a `NoSuchElementException` that names no activity. `startNextActivity` uses `intent.component!!`, so an intent that only carries an action, such as one for a browser, ends in a `NullPointerException`. Both become `IllegalStateException`s with a message, which is what `error` and `check` already throw in the neighbouring helpers.

The guide loop in `startMainScreen` has no failure at all. It taps the banner and settles for 300 ms until an activity has been asked for, and nothing limits how often. If the last page stops opening the main screen, the test never ends, and I get neither a message nor a screen. It needs a deadline before a better message can help.

I want one description of the screen that every failure appends. `describeScreen` collects the dialog shown last, the activities in `started` from newest to oldest, an optional root given by the caller, and the last toast. A toast matters because an app often reports a refused request that way, and the awaited state then never comes. I build on `visibleTexts`, so the report contains the texts a user could read, and hidden views do not clutter it.

The screens are keyed by their view in a linked map, and the root goes in last. A test usually passes the decor view of an activity or dialog to `clickText`, and that view is then already present under its better name. A root that is only part of a screen gets its own entry, which is useful because it shows the smaller area that was searched. The texts of one view are cut at 60 entries, so a long list does not flood the output.

A report that fails while explaining a failure would be a step backwards. Reading the texts of each screen is therefore wrapped in `runCatching`, and an unreadable screen is listed as such. An activity whose `setup` threw is already in `started`, because `launch` probably registers it before setting it up, so I read `window` with a safe call and skip the activity when there is none.

For `waitFor` I add an overload that takes the name of the awaited state first, instead of putting a new parameter into the existing function. A parameter between `timeoutMs` and `condition` would break any caller that passes both by position. The existing signature stays and delegates with the name "condition", so its message still begins with the same words. The name has no default in the overload, so a plain `waitFor { ... }` can only resolve to the old form.

Take `waitFor(2_000) { false }` with one launched activity whose only shown text is "Loading". Today the message is "condition not reached in 2000 ms". Afterwards it is the same sentence followed by "; on screen:" and an indented line with the activity's class name and "Loading" in quotes. If there is no activity, dialog or toast, the sentence ends with "nothing is on screen", which is itself a useful finding.

Now take `clickText(root, "Save")` where the only related view shows "Save all". Today I read `no view shows "Save"`. Afterwards the message goes on with the closest shown texts, here "Save all", and then the screen. If a view has exactly "Save" but its parent panel is `GONE`, the message names the text view and says that the panel hides it. If every view up the tree is visible and the text still does not count as shown, the tree is attached to no window, and the message says that instead.

`clickText` and `tapText` contain the same nested `find`, so I move the lookup into one private function rather than explain the failure twice. Its match stays exact, shown and depth first, so the view that gets clicked is the same one as before. The search for hidden or similar texts runs only after that match has failed. It therefore cannot make a test pass by clicking something close to the requested text.

In `tapText` the walk to the clickable ancestor becomes a sequence starting at the found view. It still takes the nearest view with a click listener, the found view included, and still continues above `root` when needed. Because the sequence can be iterated again from its seed, the error can list every view that was tried. That shows at once whether the row itself lost its listener.

I give the guide 60 seconds of real time, far more than a few pages need at 300 ms each, so a slow build machine should not trip over it. A tap limit would be the alternative, but the helper does not know how many pages there are. The launcher is created directly with `Robolectric.buildActivity` and is not in `started`, so I pass its decor view as the root for both waits and for the guide's own check. I leave its lifetime alone, because ending it along with the other activities is a separate decision.

Tests for this should pin down the messages by their meaningful parts. One should let a named wait time out and look for the name, the timeout and a shown text. Others should cover a hidden exact match, a longer shown text and a row without a listener, and check that each gives its own reason. A last one should confirm that, with a hidden and a shown copy of the same text, the shown one is still clicked.

@@ -2,7 +2,8 @@
  * Helpers that drive the app under Robolectric as a user would. They pump the main looper in small
  * steps while real time passes for background work, start activities the app asked for, find and
  * tap views by their text, and draw screens to files. Activities started through launch are kept
- * in one list so that closeActivities can end them after a test.
+ * in one list so that closeActivities can end them after a test. A helper that fails says in its
+ * message what it looked for and what was on screen at that moment.
  */
 package com.tornerex.zhaojue.testing
 
@@ -20,12 +21,20 @@
 
 /** Runs the main looper (and its clock) until [condition] holds; background threads run meanwhile. */
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor("condition", timeoutMs, condition = condition)
+}
+
+/**
+ * Waits like the form above, for a state that has a name: a timeout says that [what] was not reached
+ * and what was on screen then. [root] adds a view that no launched activity or dialog holds.
+ */
+fun waitFor(what: String, timeoutMs: Long = 15_000, root: View? = null, condition: () -> Boolean) {
     // The deadline is in real time, but the looper clock advances 100 ms per round while each
     // round sleeps only 10 ms, so app timers run ahead of the wall clock. Example: a 6 s app
     // countdown ends after about 60 rounds.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms; ${describeScreen(root)}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -38,9 +47,11 @@
     runCatching { waitFor { app.peekNextStartedActivity() != null } }
     // Unlike peek, nextStartedActivity takes the intent off the queue, so each start is launched
     // only once.
-    val intent = app.nextStartedActivity ?: error("no activity was started")
+    val intent = app.nextStartedActivity ?: error("no activity was started; ${describeScreen()}")
+    // An intent for another app (a browser, the dialer) names no class that could be launched here.
+    val component = intent.component ?: error("the started intent names no activity class: $intent; ${describeScreen()}")
     @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return launch(Class.forName(component.className) as Class<Activity>, intent)
 }
 
 /**
@@ -61,7 +72,9 @@
 }
 
 /** The controller of [activity] (started through [launch]), to pause or stop it as a screen opened over it would. */
-fun controllerOf(activity: Activity) = started.single { it.get() === activity }
+fun controllerOf(activity: Activity) = started.singleOrNull { it.get() === activity } ?: error(
+    "${activity.javaClass.simpleName} was not started through launch, or was closed since; " +
+        "open: ${started.joinToString { it.get().javaClass.simpleName }.ifEmpty { "none" }}")
 
 /** The texts a user sees in [view]. */
 fun visibleTexts(view: View): List<String> = when {
@@ -75,6 +88,39 @@
 
 fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
+/** [texts] in quotes for a message, cut after 60 so that a long list stays readable. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no texts" else texts.joinToString(limit = 60) { "\"$it\"" }
+
+/** The class of [view] and, if it has one from the resources, the name of its id. */
+private fun describeView(view: View): String {
+    // Views without an id, or with a generated one, have no resource name.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return view.javaClass.simpleName + if (id == null) "" else " @$id"
+}
+
+/**
+ * What a user would see now, for the message of a failed helper: the texts of the dialog shown last,
+ * of the activities started through [launch] (newest first) and of [root], then the last toast.
+ */
+private fun describeScreen(root: View? = null): String {
+    // Keyed by view, with root last: a root that is the whole window of a dialog or an activity is
+    // listed once, under the better name.
+    val screens = linkedMapOf<View, String>()
+    shownDialog()?.window?.decorView?.let { screens[it] = "dialog" }
+    started.asReversed().forEach { c ->
+        val activity: Activity = c.get()
+        // An activity that failed while it was created may have no window yet.
+        activity.window?.decorView?.let { view -> screens.getOrPut(view) { activity.javaClass.simpleName } }
+    }
+    root?.let { view -> screens.getOrPut(view) { describeView(view) } }
+    // A screen that cannot be read must not replace the failure it is to explain.
+    val lines = screens.map { (view, name) ->
+        "$name: " + runCatching { quoted(visibleTexts(view)) }.getOrElse { "not readable, $it" }
+    } + listOfNotNull(lastToast()?.let { "last toast: \"$it\"" })
+    return if (lines.isEmpty()) "nothing is on screen" else lines.joinToString("\n  ", prefix = "on screen:\n  ")
+}
+
 /** The first view of type [cls] in [root], depth first. */
 fun <T : View> findView(root: View, cls: Class<T>): T? = when {
     cls.isInstance(root) -> cls.cast(root)
@@ -85,15 +131,39 @@
 /** The dialog shown last, if it is still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/** Why [view] is not shown: the nearest view, itself or above it, that is not visible, or a missing window. */
+private fun whyHidden(view: View): String {
+    val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hider == null -> "in a view tree that no window shows"
+        hider === view -> "not visible itself"
+        else -> "hidden by ${describeView(hider)}"
+    }
+}
+
+/** The view that shows [text] in [root]; without one, fails with the likely reason and the screen. */
+private fun viewShowing(root: View, text: String): View {
+    fun find(v: View, matches: (TextView) -> Boolean): View? = when {
+        v is TextView && matches(v) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), matches) }
+        else -> null
+    }
+    // Only an exact, shown match counts, and the first one found depth first is taken.
+    find(root) { it.text?.toString() == text && it.isShown }?.let { return it }
+    // From here on the lookup has failed; hidden and similar texts only explain it.
+    val hidden = find(root) { it.text?.toString() == text }
+    val close = visibleTexts(root).filter { it.contains(text, ignoreCase = true) }
+    val reason = when {
+        hidden != null -> "${describeView(hidden)} has it but is ${whyHidden(hidden)}"
+        close.isNotEmpty() -> "the closest shown texts are ${quoted(close)}"
+        else -> "no shown text contains it"
+    }
+    error("no view shows \"$text\": $reason; ${describeScreen(root)}")
+}
+
 /** Clicks the view that shows [text] in [root]. */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        // Only an exact, shown match counts, and the first one found depth first is clicked.
-        v is TextView && v.text?.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    (find(root) ?: error("no view shows \"$text\"")).performClick()
+    viewShowing(root, text).performClick()
 }
 
 /**
@@ -136,7 +206,7 @@
     var loaded = false
     // waitFor pumps the looper until onComplete sets loaded.
     com.welmenia.media.main.viewmodels.ConfigPreload.loadNotNull(onComplete = { loaded = true })
-    waitFor { loaded }
+    waitFor("loaded config") { loaded }
     // Its callback does nothing; the activity it asks for is started below.
     com.welmenia.media.provider.main.startMain { }
     return startNextActivity()
@@ -156,7 +226,9 @@
     val pager = banner.viewPager2
     val list = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
     // The page's view holder exists only once the pager has laid it out.
-    waitFor { list.findViewHolderForAdapterPosition(pager.currentItem) != null }
+    waitFor("laid out banner page", root = banner) {
+        list.findViewHolderForAdapterPosition(pager.currentItem) != null
+    }
     list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
 }
 
@@ -183,16 +255,12 @@
 
 /** Clicks the view showing [text] in [root], or its nearest ancestor that takes clicks (list rows, tabs). */
 fun tapText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text?.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View = find(root) ?: error("no view shows \"$text\"")
-    // Walks up to the nearest ancestor with a click listener; reaching the root without one is an
-    // error.
-    while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing takes the click on \"$text\"")
-    v.performClick()
+    // Walks up to the nearest ancestor with a click listener; passing the topmost view without one
+    // is an error, which lists the views tried.
+    val path = generateSequence(viewShowing(root, text)) { it.parent as? View }
+    val target = path.firstOrNull { it.hasOnClickListeners() } ?: error(
+        "nothing takes the click on \"$text\", tried ${path.joinToString { describeView(it) }}; ${describeScreen(root)}")
+    target.performClick()
 }
 
 /** First start as a user makes it: privacy consent, the guide pages, then the main screen. */
@@ -200,10 +268,20 @@
     // The same first start as StartApp.start, without pictures; this launcher is not added to the
     // list closeActivities ends.
     val launcher = Robolectric.buildActivity(com.welmenia.media.main.ui.activitys.LauncherActivity::class.java).setup().get()
-    waitFor { shownDialog()?.let { visibleTexts(it.window!!.decorView).contains("同意") } == true }
+    // Failures name the launcher's window themselves, as that list does not hold it.
+    val decor = launcher.window.decorView
+    waitFor("privacy consent dialog", root = decor) {
+        shownDialog()?.let { visibleTexts(it.window!!.decorView).contains("同意") } == true
+    }
     clickText(shownDialog()!!.window!!.decorView, "同意")
-    waitFor { launcher.binding.banner.visibility == View.VISIBLE }
+    waitFor("guide pages", root = decor) { launcher.binding.banner.visibility == View.VISIBLE }
+    // A guide whose last page opens nothing would otherwise be tapped forever.
+    val guideMs = 60_000L
+    val end = System.currentTimeMillis() + guideMs
     while (shadowOf(launcher.application).peekNextStartedActivity() == null) {
+        check(System.currentTimeMillis() < end) {
+            "main screen not asked for in $guideMs ms of tapping the guide; ${describeScreen(decor)}"
+        }
         clickBannerPage(launcher.binding.banner)
         // 300 ms between taps lets the pager settle on the next page.
         settle(300)
